When a user pulls up past the last order in a tab, the list asks the server for another page every time, each page number further beyond the end. The empty-state layout also comes up even though orders are already loaded. The tab should remember that it has reached the end. Further pull-ups should then just give the usual no-more-data message without a request, until the list is reloaded from the start. The empty state should appear only when the tab has no rows. This should hold for both virtual and mall orders.

The load-more listener increments pageNum and calls loadMoreData every time, with no condition. The comment above it admits the consequence: an empty page does not roll the index back, so the next pull asks for the page after the empty one. Nothing in the fragment remembers that the server has already said there is nothing left, so each extra pull costs a round trip whose answer is already known.

The second half of the problem is in the two reply methods. When the parsed page has size zero, both orderNewListData and orderListData stop the spinners, show the toast if isLoaddingMore is set, and then make noDataLayout visible whatever orderItemList holds. That is right for a tab with no orders, but wrong after a load-more, because the earlier rows are still in the list. The user is told there is no data on a tab that has some.

Take a tab with 25 orders and the page size of 20. Page 0 brings 20 rows, and the first pull-up sets pageNum to 1 and brings 5. The second pull-up sets it to 2 and gets an empty page: the toast appears and noDataLayout becomes visible with 25 rows loaded. A third pull-up asks for page 3, a fourth for page 4, and each gives the same toast after another wait on the network.

With the new behaviour the first two pull-ups are the same. The empty page 2 sets reachedEnd and shows the toast, and because orderItemList holds 25 rows the empty layout stays as it was. The third pull-up finds reachedEnd true, finishes the load-more spinner, shows the same message and returns before pageNum changes, so the index stays at 2 and no request goes out. A refresh puts the index back to 0 and clears the mark, so paging starts over.

I considered treating a short page as the end, which would save one more request: the 5 rows on page 1 already suggest that nothing follows. That relies on the server always filling pages to the requested size. If it caps the size lower, or filters rows after paging, a short page in the middle would hide real orders for good. An empty page is the signal the code already treats as the end, so I rely on that and accept one confirming request per reload.

Rolling pageNum back on an empty page is another option the code suggests, since the comment says a failure is already handled that way. It would stop the index drifting, but each pull would still ask for the same empty page again. Once the end is remembered, the index has no further use until refreshData resets it, so I leave it alone and correct the comment. Disabling load-more on refreshLayout would also prevent the requests, but the user would then lose the message when pulling, and the control would have to be switched back on at every reload.

The delicate part is timing. A load-more can still be in flight when refreshData runs, for instance after a payment event, which probably reloads the tab. If the late empty reply for page 1 or 2 then set the mark, the fresh page 0 would arrive in a list that refuses to load further. To avoid that, refreshData clears isLoaddingMore along with reachedEnd, and only an empty page that arrives while isLoaddingMore is true sets the mark. A stale empty reply may show the empty layout briefly, because the list has just been cleared, but a page 0 with rows hides it again.

Clearing isLoaddingMore there also has a small effect on requestFail, whose rollback depends on that flag. After a refresh the index is 0 anyway, so a late failure has nothing to roll back. That flag's description says it lasts until a reply or failure arrives, which is no longer the whole story, so it has to mention refreshData as well.

An entirely empty tab deserves a thought. The empty page 0 reply arrives with isLoaddingMore false, so it shows the empty layout without a toast, as today, and does not set reachedEnd. One pull-up then asks for page 1, gets nothing, shows the toast and sets the mark; later pulls stay local. I could set the mark on an empty page 0 too, but the two replies cannot be told apart by their content, and the flag is what protects against the stale case above.

The two empty-page blocks are identical today, so I move them into one private method called by both replies instead of adding the same new conditions twice. The toast gets its own small method because the listener now needs it as well. The text stays R.string.no_more_data, so the user sees the same message whether the server was asked or not. The description on orderNewListData says an empty page shows the empty layout over existing rows, so that sentence has to change too.

Nothing changes for whoever creates the fragment. OrderListActivity builds it through newInstance with a title, handler, code and category, and that signature is untouched. The mark is an ordinary instance field, so each tab tracks its own end and one finished tab does not stop its neighbours. The requests that are still sent carry the same parameters as before.

A test should pin down the sequence for both reply methods: rows, then a load-more with an empty page, then another pull. After the empty page noDataLayout must not be visible, and the further pull must reach the presenter zero times and leave pageNum unchanged. A second case should call refreshData and check that the next pull asks for page 1 again. A third should start a load-more, refresh, and then deliver the old empty reply before the new rows, checking that load-more still works. An empty page 0 must still show the empty layout.

@@ -87,10 +87,15 @@
     private OrderListAdapter orderListAdapter;
     private OrderPreseenter presenter;
     /**
-     * True from loadMoreData until a reply or failure arrives. It selects the no-more-data toast
-     * on an empty page and the pageNum rollback in requestFail.
+     * True from loadMoreData until a reply or failure arrives or refreshData starts over. It
+     * selects the end-of-list handling on an empty page and the pageNum rollback in requestFail.
      */
     private boolean isLoaddingMore = false;
+    /**
+     * Set when a load-more brings back an empty page and cleared by refreshData; while it is set,
+     * the load-more listener shows the no-more-data toast without sending a request.
+     */
+    private boolean reachedEnd = false;
     /**
      * Copied from the row message's order_type before requestData runs; receivedData only acts on
      * "received" or "returnGoods" in its single-record cases.
@@ -188,9 +193,15 @@
             messageHandler.sendEmptyMessage(0);
             refreshData();
         });
-        // pageNum is advanced before the request and rolled back in requestFail, but not on an
-        // empty page, so after an empty page the next load-more asks for the page after it.
+        // pageNum is advanced before the request and rolled back in requestFail. An empty page
+        // does not roll it back but sets reachedEnd, so no further page is asked for until
+        // refreshData starts again from page 0.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMore();
+                showNoMoreData();
+                return;
+            }
             pageNum++;
             loadMoreData(pageNum);
         });
@@ -288,6 +299,10 @@
      */
     public void refreshData() {
         pageNum = 0;
+        // A load-more still in flight no longer counts as one, so its late empty reply cannot mark
+        // the reloaded list as finished.
+        isLoaddingMore = false;
+        reachedEnd = false;
         if (orderItemList != null) {
             orderItemList.clear();
         } else {
@@ -374,9 +389,31 @@
     }
 
     /**
-     * Reply for virtual orders, parsed as a JSON array of OrderItem. An empty page stops both
-     * spinners and shows the empty layout without removing rows already shown. A null parse result
-     * adds nothing and only stops the spinners.
+     * Common handling of an empty page for virtual and mall orders. It stops both spinners; if the
+     * page was asked for by a load-more, it also marks the end of the list and tells the user. The
+     * empty layout is shown only when no rows are loaded.
+     */
+    private void showEmptyPage() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (isLoaddingMore) {
+            reachedEnd = true;
+            showNoMoreData();
+        }
+        isLoaddingMore = false;
+        if (orderItemList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoMoreData() {
+        ToastUtils.showShort(mContext, getResources().getString(R.string.no_more_data));
+    }
+
+    /**
+     * Reply for virtual orders, parsed as a JSON array of OrderItem. An empty page is left to
+     * showEmptyPage and keeps the rows already shown. A null parse result adds nothing and only
+     * stops the spinners.
      */
     @Override
     public void orderNewListData(String bean) {
@@ -389,13 +426,7 @@
         List<OrderItem> orderItems = GsonUtil.changeGsonToList(bean, OrderItem.class);
         if (orderItems != null) {
             if (orderItems.size() == 0) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (isLoaddingMore) {
-                    ToastUtils.showShort(mContext, getResources().getString(R.string.no_more_data));
-                }
-                isLoaddingMore = false;
-                noDataLayout.setVisibility(View.VISIBLE);
+                showEmptyPage();
                 return;
             }
             isLoaddingMore = false;
@@ -431,13 +462,7 @@
         // current rows as they are.
         if (orderList != null && orderList.getList() != null) {
             if (orderList.getList().size() == 0) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (isLoaddingMore) {
-                    ToastUtils.showShort(mContext, getResources().getString(R.string.no_more_data));
-                }
-                isLoaddingMore = false;
-                noDataLayout.setVisibility(View.VISIBLE);
+                showEmptyPage();
                 return;
             }
             isLoaddingMore = false;
